Reading identifiers from a phone maker's service can hang the caller with no limit. The timeout covers only the wait for the service to connect. Once connected, every transaction waits for as long as the service takes to answer, so a slow or stuck service blocks each getter indefinitely. The configured timeout should bound the whole service read, connecting and answering together. A service that is too slow should give null, the same as one that never connects, and a read that has been given up on should stop asking the service for more values.

The class is the common base for readers that pull identifiers out of a vendor source. Provider readers return their values from `collectFromProvider`. Service readers supply an intent, and `read()` binds that service, waits on a one-slot queue for the binder, hands the binder to `collectFromService` and unbinds in a `finally`. Each of the four getters calls `read()` again, so a service reader binds and talks to the service once per getter call.

The only time limit in that path is `binders.poll(getTimeoutMillis(), TimeUnit.MILLISECONDS)`. It limits how long we wait for `onServiceConnected`, and nothing else. After the binder arrives, `collectFromService` runs on the calling thread. Subclasses build their reads from `readBinderString` and `readBinderInt`. For example, the service reader fetches the serial with code 5 and the enabled flag with code 3. Both go through `transact`, which calls `binder.transact(code, data, reply, 0)`. Flag 0 makes that a synchronous call that returns only when the remote side replies. If the vendor service is wedged, the caller stays inside `transact` for as long as the service stays wedged, and the unbind in the `finally` never runs. The timeout the class documents, and that subclasses override, therefore promises much less than its name suggests.

Take the default of 1000 ms. Suppose the service connects after 200 ms and then never answers the serial transaction. Today `getSerial()` does not return at all. Now suppose it connects after 900 ms and the serial reply takes 200 ms. Today `getSerial()` returns the value after about 1100 ms, already past the limit. I want the first case to give null after about 1000 ms and unbind. In the second case the whole read is over budget, so it should also give null at about 1000 ms. A healthy service that connects in 300 ms and answers two transactions in 100 ms each finishes in about 500 ms and behaves exactly as before.

Java cannot interrupt a binder transaction that is already running: `transact` does not react to `Thread.interrupt`. The only way to stop the caller from waiting is to let the reading happen on a different thread and have the caller wait for that thread with a bound. So `collectFromService` moves onto a worker thread wrapped in a `FutureTask`, and the caller waits on `task.get` with whatever time is left. I compute one deadline with `System.nanoTime()` right after deciding this is a service reader. The `poll` waits until that deadline, and the collect step waits for the remainder. Connecting and answering then share one budget rather than each getting a full `getTimeoutMillis`. That budget is what the class comment and the task both describe.

I considered keeping two separate budgets, one for connecting and one for reading. That would double the worst case a subclass sees when it sets the timeout and would leave the comment describing two numbers. One deadline is simpler to reason about and keeps `getTimeoutMillis` meaning what it says.

I also considered a shared executor instead of a thread per read. A read that times out leaves its worker stuck inside a transaction until the remote side gives up. A bounded pool could fill with such threads and starve later reads. An unbounded pool is just a thread per read with extra bookkeeping. Reads are rare and each already pays for a bind and unbind, so a fresh daemon thread per read costs little. Being a daemon, a stuck worker never keeps the process alive.

The worker needs to know when it has been given up on. When the wait times out, the caller calls `task.cancel(true)`, which interrupts the worker. The interrupt cannot stop a transaction in flight, but it can stop the next one. `transact` checks at its start whether it is running on one of our read workers and that worker has been interrupted. If so, it returns null without obtaining parcels or calling the service. A subclass that reads several values in a row therefore stops talking to the service right after the read is abandoned. The values it still asks for come back as null from `readBinderString` and 0 from `readBinderInt`, because both already map a null reply to those results.

I limit that check to our own worker threads, which are marked by a small private `Thread` subclass. I do not apply it to any interrupted thread. A subclass or test that calls `readBinderString` directly on a thread someone else has interrupted keeps today's behaviour, where the transaction still happens. Only reads this class started and then abandoned are cut short.

Errors have to keep being reported as they are today. Previously an exception thrown from `collectFromService` reached the catch-all in `read()` and was reported as is. On the worker it now surfaces as an `ExecutionException`. I unwrap it and report the cause, falling back to the wrapper if there is no cause, and then return null. Reports therefore still carry the same throwable. Failures inside `transact` are still reported by `transact` itself on whichever thread it runs.

A timeout is not reported. That matches the connection wait, which has always quietly given null when `poll` came back empty. I make the class comment say this explicitly: a service too slow to connect or to answer gives null without a report, and any other failure is reported and gives null. If the caller's own thread is interrupted while waiting, `task.get` throws `InterruptedException`. That reaches the existing catch-all and is reported, just as an interrupted `poll` is today. The `finally` that cancels the task makes sure the worker is interrupted in that case too.

There are a few edge cases. If the binder arrives right at the deadline, the remaining time is zero or negative. Rather than start a worker only to abandon it, the collect step returns null immediately. `poll` with a non-positive wait simply checks the queue once, so a connection that lands before the deadline is still picked up. The `finally` still unbinds in every case, and it now runs on time even when the worker is stuck. The worker may keep holding the binder after the unbind. A later transaction then either goes through or fails with a dead-object error that `transact` reports. Because the interrupt check runs first, no further transaction starts after the abandonment anyway.

Callers will notice three things. `collectFromService` now runs on a separate daemon thread, not on the getter's thread. A service whose connection and replies together take longer than `getTimeoutMillis` now gives null where it used to give a value late or block forever. Inside an abandoned read, the binder helpers return null or 0 without asking the service. Provider readers are untouched: the intent-less path returns `collectFromProvider()` before any deadline is set. `isInstalled`, the getters' signatures and the overridable hooks all stay as they are. I mend the class comment, document `getTimeoutMillis`, and extend the comments of both binder helpers to cover the abandoned case.

A test should serve a binder whose transaction blocks on a latch and check two things: the getter returns null within roughly the timeout, and the service was unbound. A second case should answer the first transaction slowly and then count calls, to confirm that after the timeout no second transaction reaches the service. A third case should make `collectFromService` throw and confirm that the same exception reaches the error reporter. Finally, the existing fast-service cases should still return their values, which shows that moving to the worker changes nothing for a healthy service.

@@ -9,13 +9,18 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Reads identifiers from a phone maker's source. A reader whose createIntent gives no intent reads
- * a provider through collectFromProvider; any other binds the intent's service, waits up to
- * getTimeoutMillis for the connection, reads it through collectFromService and unbinds. Every
- * getter reads anew; a failure is reported and gives null.
+ * a provider through collectFromProvider; any other binds the intent's service, reads it through
+ * collectFromService and unbinds, all within getTimeoutMillis: the connection and the service's
+ * replies share that time, and a service too slow to connect or to answer gives null without a
+ * report. Every getter reads anew; any other failure is reported and gives null.
  */
 public abstract class BaseIdentifier {
 
@@ -70,6 +75,10 @@
         return null;
     }
 
+    /**
+     * The time a service read may take in all, from binding until collectFromService returns.
+     * collectFromService runs on a thread of its own, which is given up on when the time runs out.
+     */
     protected long getTimeoutMillis() {
         return 1000L;
     }
@@ -80,6 +89,7 @@
             if (intent == null) {
                 return collectFromProvider();
             }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(getTimeoutMillis());
             final BlockingQueue<IBinder> binders = new ArrayBlockingQueue<IBinder>(1);
             ServiceConnection connection = new ServiceConnection() {
                 @Override
@@ -96,9 +106,9 @@
             };
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 try {
-                    IBinder binder = binders.poll(getTimeoutMillis(), TimeUnit.MILLISECONDS);
+                    IBinder binder = binders.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
                     if (binder != null) {
-                        return collectFromService(binder);
+                        return collectWithin(binder, deadline - System.nanoTime());
                     }
                 } finally {
                     context.unbindService(connection);
@@ -111,8 +121,38 @@
     }
 
     /**
+     * Runs collectFromService on a read worker and waits for it no longer than the time left. A
+     * worker still busy when the time runs out is interrupted, so that it asks the service no more.
+     */
+    private IdentifierResult collectWithin(final IBinder binder, long remainingNanos) throws Exception {
+        if (remainingNanos <= 0) {
+            return null;
+        }
+        FutureTask<IdentifierResult> task = new FutureTask<IdentifierResult>(new Callable<IdentifierResult>() {
+            @Override
+            public IdentifierResult call() {
+                return collectFromService(binder);
+            }
+        });
+        new ReadWorker(task, getClass().getSimpleName() + "-read").start();
+        try {
+            return task.get(remainingNanos, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            // Too slow to answer counts as too slow to connect: null, without a report.
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            ErrorReporter.getInstance().report(cause == null ? e : cause);
+            return null;
+        } finally {
+            task.cancel(true);
+        }
+    }
+
+    /**
      * Speaks the AIDL wire form: the interface token and the string arguments, then the reply's
-     * exception header and a string. The key names the value being read.
+     * exception header and a string. The key names the value being read. Once the read's time has
+     * run out the service is not asked again and the value is null.
      */
     protected String readBinderString(String key, IBinder binder, String descriptor, int code, String... args) {
         Parcel reply = transact(binder, descriptor, code, args);
@@ -126,7 +166,8 @@
     }
 
     /**
-     * As readBinderString, with no arguments and an int reply; a failure gives 0.
+     * As readBinderString, with no arguments and an int reply; a failure, or a read whose time has
+     * run out, gives 0.
      */
     protected int readBinderInt(String key, IBinder binder, String descriptor, int code) {
         Parcel reply = transact(binder, descriptor, code);
@@ -140,6 +181,9 @@
     }
 
     private Parcel transact(IBinder binder, String descriptor, int code, String... args) {
+        if (abandoned()) {
+            return null;
+        }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -158,4 +202,24 @@
             data.recycle();
         }
     }
+
+    /**
+     * Whether this thread is a read worker whose read has been given up on.
+     */
+    private static boolean abandoned() {
+        Thread current = Thread.currentThread();
+        return current instanceof ReadWorker && current.isInterrupted();
+    }
+
+    /**
+     * The thread a service read runs on. A read that outlives its time is interrupted, and its
+     * transactions then stop; being a daemon, a worker stuck in a transaction holds up nothing.
+     */
+    private static final class ReadWorker extends Thread {
+
+        ReadWorker(Runnable task, String name) {
+            super(task, name);
+            setDaemon(true);
+        }
+    }
 }
